A subscription can carry two store SKUs, a main one and an optional secondary one, but there is no way to ask whether a given SKU belongs to it. The only comparison on offer needs all five fields to agree, so code that holds just a SKU from the store has to check both fields itself and remember that the second may be absent. We want to ask a subscription for its SKUs, test one SKU against it, and pick the right subscription from several. Equality, parcel contents and construction must stay as they are.

SubscriptionId identifies a product by id, level, store SKUs and a tracking identifier, and the only question it answers about identity is equals. That method is strict: the opening comment says all five fields count, and the lines I work next to return false as soon as storeSku, level or trackingIdentifier differs. That is right for a value type. It does not help code that starts from one SKU string, which is probably what a store purchase hands back.

The need comes from secondaryStoreSku being nullable and sitting beside storeSku as a second name for the same subscription. I infer that meaning from the field name, and it probably holds for purchases made under another SKU. Anyone matching by SKU today must compare both properties, and forgetting the second gives a silent miss. The rule for combining the two belongs with the fields, so I put it in this class.

Take a subscription with productId 3, level 1, storeSku "basic_year", secondaryStoreSku "basic_year_old" and trackingIdentifier "basic". Suppose a caller has only "basic_year_old". Building a second SubscriptionId with that string as its storeSku and calling equals gives false at the storeSku comparison, even if everything else agrees. With the new members, storeSkus gives "basic_year" followed by "basic_year_old", and hasStoreSku("basic_year_old") gives true. hasStoreSku("monthly") gives false.

I could loosen equals so that a shared SKU is enough, but that would be wrong. With two SKUs per instance, such a relation is not transitive, and hashCode, whose comment promises the same five fields as equals, could no longer agree with it. A separate question deserves a separate method, so equals keeps its behaviour and only gains a comment that sends readers to hasStoreSku when a SKU is all they have.

storeSkus is a computed property with a getter, not a stored field. It builds its list with listOfNotNull, so a null secondary SKU simply vanishes, and then applies distinct, so a secondary SKU equal to the main one appears once. The main SKU always comes first. The cost is a tiny list per call, which I accept for so small an object, and hasStoreSku rests on the same list so that the two can never disagree. Its parameter is a non-null String, so an absent secondary SKU can never count as a match.

Choosing among several subscriptions needs one more decision. One subscription's secondary SKU may be another's main SKU, and then taking the first that matches would make the answer depend on list order. Suppose the subscription above stands first and a second one with storeSku "basic_year_old" and no secondary SKU follows it. A plain first match on "basic_year_old" returns the first, though the second claims that SKU as its own main one. findByStoreSku therefore gathers all matches, prefers one whose storeSku is the SKU asked for, and only otherwise falls back to the first match. Here it returns the second subscription. An unknown SKU or an empty collection yields null.

I place that lookup in the companion object, beside CREATOR, and mark it JvmStatic because Java code in this program creates these objects too and should be able to call it on the class directly. It accepts any Iterable, so lists and sets both work. I considered an extension function on collections, but from Java that reads worse and lands in a separate generated class.

The parcel needs care only in what I leave alone. The comment on writeToParcel fixes the order of the five values that a reader must take, and a sixth value would break the reader that the shared creator relies on. Since storeSkus follows from two values already written, it has no place there, and I say so in that comment so that nobody adds it later. The constructor keeps its parameters, so callers that pass a null secondary SKU, as two of them do, compile as before and get a single-element storeSkus.

Tests should pin storeSkus for a null, a distinct and a repeated secondary SKU, including the order. For hasStoreSku they should cover a hit on each field, a miss, and a difference in case only, which counts as a miss because the comparison is exact. For findByStoreSku the important case is the clash described above, run with the two subscriptions in both orders, plus the null result. Two subscriptions that share a SKU but differ in level should still be unequal.

@@ -1,7 +1,8 @@
 /*
  * Identifies a subscription product by id, level, store SKUs and tracking identifier, and is
  * compared by all five fields. It travels between Android components as a Parcelable, written here
- * and rebuilt by a shared creator.
+ * and rebuilt by a shared creator. Code that holds only a store SKU can match it against both SKUs
+ * of a subscription, or look up the subscription it names.
  */
 package com.syvitro.android_shared.shared_billing_data.models
 
@@ -17,6 +18,17 @@
     val secondaryStoreSku: String?,
     val trackingIdentifier: String
 ) : Parcelable {
+    /**
+     * The SKUs that stand for this subscription in the store, storeSku first. A null
+     * secondaryStoreSku is left out, and so is one that repeats storeSku.
+     */
+    val storeSkus: List<String>
+        get() = listOfNotNull(storeSku, secondaryStoreSku).distinct()
+
+    /**
+     * Compares all five fields, so instances that share a store SKU but differ elsewhere are not
+     * equal. To match on a SKU alone, use hasStoreSku.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SubscriptionId) return false
@@ -27,6 +39,14 @@
         if (trackingIdentifier != other.trackingIdentifier) return false
 
         return true
+    }
+
+    /**
+     * True if sku is the storeSku or the secondaryStoreSku of this subscription. Unlike equals,
+     * this ignores the other fields. The match is exact, including case.
+     */
+    fun hasStoreSku(sku: String): Boolean {
+        return sku in storeSkus
     }
 
     /**
@@ -49,7 +69,8 @@
 
     /**
      * A Parcel stores no field names, so a reader must take storeSku, secondaryStoreSku
-     * (nullable), productId, level and trackingIdentifier in exactly this order.
+     * (nullable), productId, level and trackingIdentifier in exactly this order. storeSkus follows
+     * from the first two and is not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(storeSku)
@@ -70,5 +91,20 @@
         // Shared creator; the index selects which parcelable type it builds.
         @JvmField
         val CREATOR: Parcelable.Creator<SubscriptionId> = IndexedParcelableCreator(9)
+
+        /**
+         * Finds the subscription that a store SKU names, or null if none of them has it.
+         *
+         * One subscription's secondaryStoreSku may be another's storeSku. The one with the
+         * matching storeSku then wins, whatever the order; otherwise the first match is returned.
+         */
+        @JvmStatic
+        fun findByStoreSku(
+            subscriptionIds: Iterable<SubscriptionId>,
+            sku: String
+        ): SubscriptionId? {
+            val matches = subscriptionIds.filter { it.hasStoreSku(sku) }
+            return matches.firstOrNull { it.storeSku == sku } ?: matches.firstOrNull()
+        }
     }
 }
